Chop only understands StringBuffer. A StringBuilder cannot be chopped at all, alone or in an array. A map whose values are StringBuilders fails with ClassCastException on the first value, before anything is chopped. Plain lists and sets of buffers have no entry point, so callers must copy them into an array or wrap them in a map first. Chopping should work on both buffer kinds, on arrays of either, and on any collection or map that holds them. It should keep the Perl-like "last character removed" return value and the current StringBuffer behaviour unchanged.

The class offers three static chop overloads. One takes a single StringBuffer. One takes an array of StringBuffers. One takes a java.util.Map and walks its values, casting each to StringBuffer. Each returns the character removed from the last buffer it touched, or a null character when that buffer is empty. The grouped forms also keep chopping earlier members even if the last one contributes nothing.

The gap is that StringBuffer is the only buffer type the class knows. Most string building in current Java code uses StringBuilder, and none of the overloads accepts it. In the Map overload the cast `(StringBuffer)iter.next()` is the cause. A map of StringBuilders throws ClassCastException on its first value, so it chops nothing. There is also no overload for a plain Collection, even though the Map overload already treats `what.values()` as a collection. Iterating it is exactly the work a List or Set overload would do. Perl's chop accepts lists as well as hashes, so a Collection form fits the class's stated job.

I want the full matrix: single StringBuilder, StringBuilder array, any Collection, and Map, where containers may hold either buffer kind. The single-buffer StringBuilder version mirrors the StringBuffer one exactly. It checks `arg.length() > 0`, reads `charAt(length - 1)`, calls `deleteCharAt(length - 1)`, and returns 0 otherwise. The StringBuilder array version mirrors the StringBuffer array loop and keeps the same "only the last element's character is kept" semantics.

I could change the single overload to accept CharSequence, since both buffers implement it. But CharSequence has no deleteCharAt, and widening the parameter would change which overload the existing `Chop.chop(line)` and `Chop.chop(word)` calls bind to. Keeping separate, parallel overloads leaves every StringBuffer call site binding to exactly the method it binds to today. The duplication is four lines of logic.

For containers, dispatch must happen per member, because a single map may mix the two kinds. A small private helper takes an Object. If it is a StringBuilder, the helper chops it as one. Otherwise it casts to StringBuffer and chops that. This ordering preserves the present failure modes. A null member still casts fine and then throws NullPointerException from `arg.length()`, as it does today. A member of any other type still fails with the JVM's own ClassCastException at the cast, so the exception type does not change. A guard that threw for "neither type" would have turned null members into ClassCastException, which is a behaviour change the task does not ask for.

The new Collection overload iterates with the existing Iterator import, calls the helper, and keeps the last result. The Map overload then becomes a one-line delegation to `chop(what.values())`. `values()` is a Collection, so overload resolution picks the new method. Iteration order, which values get chopped before a bad one is hit, and the return value all stay the same as the current loop. I import java.util.Collection alongside Iterator, the same way Iterator is imported. Map stays fully qualified in its signature so that line and its callers are undisturbed.

Overload ambiguity needs a look. A literal `null` argument was already ambiguous among StringBuffer, StringBuffer[] and Map, so adding more overloads does not break a call that compiled before. A HashMap or TreeMap argument does not implement Collection, so `Chop.chop(map)` still resolves to the Map overload. A StringBuffer[] still resolves to the StringBuffer array form. Raw types are used throughout, matching the existing raw Iterator and Map, so no generic bounds enter the picture.

Take two examples. Today, a HashMap with a single value `new StringBuilder("abc")` throws ClassCastException and the builder still reads "abc". With the new code, the builder becomes "ab" and the call returns 'c'. A `java.util.ArrayList` holding `new StringBuffer("word")` has no overload today, so it does not compile. Afterwards it returns 'd' and the buffer holds "wor". A mixed list of StringBuffer("ab") followed by StringBuilder("") chops the first to "a" and returns 0, because the empty builder is last. That is the same "last member decides" rule the array comment already spells out.

The class comment now undersells the class, so I extend it to mention StringBuilders, arrays of either, and collections and maps. The Map javadoc talks only about StringBuffer members and says ClassCastException comes from non-StringBuffer members, which becomes false. I reword it to name both buffer kinds and to say the exception fires for members that are neither. I move the in-loop comment about iteration order and partial chopping into the Collection method, where the loop now lives, and extend it to mention the null case.

Tests should pin several things. First, chopping a lone StringBuilder returns its last character, and an empty one returns 0. Second, a StringBuilder array returns the last element's character and shortens every element. Third, a List and a Set of buffers behave like the array form. Fourth, a map mixing both kinds chops every value. Fifth, an Integer value still raises ClassCastException after earlier values were chopped, and a null value still raises NullPointerException. Finally, the existing assertions on StringBuffer, StringBuffer arrays and maps should keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.dalvoto.Perl;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * chop is a convenience method for removing the last character of a
- * string, like its Perl counterpart.
+ * string, like its Perl counterpart. It works on
+ * <CODE>StringBuffer</CODE>s and <CODE>StringBuilder</CODE>s, on
+ * arrays of either, and on collections and maps whose members are
+ * either kind of buffer.
  */
 public final class Chop {
   /**
@@ -50,6 +54,26 @@
   }
   
   /**
+   * Removes the last character from a <CODE>StringBuilder</CODE>.
+   *
+   * @param arg non-<CODE>null</CODE> reference to the
+   * <CODE>StringBuilder</CODE> from which the last character will be
+   * removed.
+   *
+   * @return character removed from the specified argument, or a null
+   * character if the argument is empty.
+   */
+  public static char
+  chop(StringBuilder arg){
+    char retval = 0;
+      if (arg.length() > 0){
+        retval = arg.charAt(arg.length() - 1);
+        arg.deleteCharAt(arg.length() - 1);
+      }
+    return retval;
+  }
+  
+  /**
    * Removes the last character from each of the
    * <CODE>StringBuffer</CODE>s in the provided array.
    *
@@ -73,7 +97,54 @@
   
   /**
    * Removes the last character from each of the
-   * {@link StringBuffer StringBuffer}s contained in the specified
+   * <CODE>StringBuilder</CODE>s in the provided array.
+   *
+   * @param what non-<CODE>null</CODE> array of
+   * <CODE>StringBuilder</CODE>s from which the last character
+   * will be removed.
+   * @return character removed from the last element of the array, or a
+   * null character if that element is empty or the array has no elements.
+   */
+  public static char
+  chop(StringBuilder[] what){
+    char retval = 0;
+    for (int i = 0; i < what.length; i++){
+      // Same rule as the StringBuffer array: only the last element's character is kept.
+      retval = chop(what[i]);
+    }
+    return retval;
+  }
+  
+  /**
+   * Removes the last character from each of the
+   * {@link StringBuffer StringBuffer}s and
+   * {@link StringBuilder StringBuilder}s contained in the specified
+   * {@link java.util.Collection Collection}.
+   *
+   * @param what non-<CODE>null</CODE> reference to the collection from
+   * which the last character of each member will be removed.
+   * @return character removed from the last member visited, or a null
+   * character if that member is empty or the collection has no members.
+   * @exception ClassCastException - if the <CODE>Collection</CODE>
+   * contains members that are neither <CODE>StringBuffer</CODE> nor
+   * <CODE>StringBuilder</CODE> references.
+   */
+  public static char
+  chop(Collection what) throws ClassCastException{
+    char retval = 0;
+    for (Iterator iter = what.iterator(); iter.hasNext();){
+      // "Last" follows the collection's iteration order. A member of any other type throws
+      // ClassCastException after earlier members were already chopped; a null member throws
+      // NullPointerException.
+      retval = chopMember(iter.next());
+    }
+    return retval;
+  }
+  
+  /**
+   * Removes the last character from each of the
+   * {@link StringBuffer StringBuffer}s and
+   * {@link StringBuilder StringBuilder}s contained in the specified
    * container class {@link java.util.Map Map}.
    *
    * @return character removed from the last value visited, or a null
@@ -82,18 +153,24 @@
    * container class from which the last character will be
    * removed.
    * @exception ClassCastException - if the <CODE>Map</CODE>
-   * encounters members that are not <CODE>StringBuffer</CODE>
-   * references.
+   * encounters members that are neither <CODE>StringBuffer</CODE> nor
+   * <CODE>StringBuilder</CODE> references.
    */
   public static char
   chop(java.util.Map what) throws ClassCastException{
-    char retval = 0;
-    for (Iterator iter = what.values().iterator(); iter.hasNext();){
-      // "Last" follows the map's iteration order. A value that is not a StringBuffer throws
-      // ClassCastException after earlier values were already chopped.
-      StringBuffer obj = (StringBuffer)iter.next();
-      retval = chop(obj);
+    // Values are chopped in the map's iteration order, as for any collection.
+    return chop(what.values());
+  }
+  
+  /**
+   * Chops a single container member, which must be a
+   * <CODE>StringBuffer</CODE> or a <CODE>StringBuilder</CODE>.
+   */
+  private static char
+  chopMember(Object obj) throws ClassCastException{
+    if (obj instanceof StringBuilder){
+      return chop((StringBuilder)obj);
     }
-    return retval;
+    return chop((StringBuffer)obj);
   }
 }
